The playlist action lambda keeps a cached click action that goes stale. Only the view model and the playlist decide whether the action is rebuilt. The swipe and menu state holders are passed into the action but never compared, so when either holder is replaced the button keeps acting on the old one. On top of that, both buttons carry a full copy of the same rendering code, so this fix, and any later one, has to be made twice. Both buttons should rebuild their action whenever any captured input changes, from one shared path.

Right now `invoke` switches on `variant`. Case 0 and the default case each run the same steps. Each checks the skip condition on the `changed` mask, then calls `h(viewModel)` and `f(playlist)` on the composer and reads the cached value with `M()`. When either check reports a change, or `M()` returns the `m0.l_2.a` marker, it builds a `PlaylistClickAction`, stores it with `g0` and hands it to `j0.c2_2.i`. The two copies differ in only two things. Case 0 passes 0 to `PlaylistClickAction` and uses `ComposableLambdas.actionButtonContent`. Default passes 1 and uses `ComposableLambdas.altActionButtonContent`.

The weakness is already spelled out in a comment in case 0. Only the view model and the playlist are checked, and the swipe and menu holders go into the action unchecked, so new holders alone keep the cached action. That means the action stored by `g0` still refers to the `m0.a1_2` instances that existed when it was first built. If the parent later supplies a fresh holder while the view model and playlist stay the same, the button keeps acting on the old holders.

Take variant 0 with a mask of 7, where the low two bits are 3, so the body always runs. Suppose the view model and playlist are unchanged and `$swipeState` is a new instance. Today `h(viewModel)` and `f(playlist)` feed into `invalid`, `M()` returns the previously stored action rather than the marker, and the old action is passed to `j0.c2_2.i`. After the change the new `swipeState` also goes through `f`, exactly as `playlist` does now. So the holder is compared as well, and a change there should make `invalid` true. A fresh `PlaylistClickAction` is then built with the new holder and index 0.

I could just add two more checks to each branch, but then the file would still hold two near-identical blocks, and this bug shows how easily they drift. The cleaner shape is one path through `invoke` with the variant consulted at the two points where the buttons really differ. The first is the number given to `PlaylistClickAction`, written as `variant == 0 ? 0 : 1`, which keeps the present mapping: 0 goes to the first button and every other value, negative ones included, goes to the second with 1. The second is the content lambda passed to `j0.c2_2.i`. I select it with a plain if/else around the call rather than a conditional expression. The two `ComposableLambdas` fields are only ever passed straight into that call, and the if/else keeps each call exactly as it is written today without my having to reason about a shared type for the two fields.

Since the switch goes away, the local `int variant = this.variant;` is no longer needed. `variant` now refers directly to the final field, which gives the same value. The skip check stays as it is: `(changed & 3) == 2` followed by `D()` on the cast composer, then `Q()` when both hold. It now returns `a6.n_2.a` at once instead of falling into an else, and the rest of the method is the former else body, so the returned value is unchanged on every path. A mask of 6 still has low bits 2 and may bypass when `D()` is true. A mask of 7 still always draws. I keep that existing comment next to the condition.

The holders are read into locals, `swipeState` and `menuState`, before they are compared. The same locals are then passed to the constructor, so what gets compared is exactly what the new action captures. This mirrors how `viewModel` and `playlist` are already handled. The comments need updating as well. The one saying swipe and menu state go unchecked becomes false and is replaced by one saying all four inputs are compared. The comment about variant mapping now sits next to the index expression instead of above a switch. The file header still talks of "both branches", so it should describe the single path and the four checked inputs. The field comment on `variant` can state the 0/other split directly.

One effect of this is worth noting. Each render now makes two more comparison calls on the composer before `M()`. The sequence of calls is the same on every render of a given instance, because `variant` is final and the same calls run each time, so the order in which stored values are read back stays consistent from render to render. Still, this is a change in what the composer sees, so the first render after the update treats everything as new anyway. That is harmless.

No constructor, field name or public signature changes. `variant`, `$viewModel`, `$playlist`, `$swipeState` and `$menuState` keep their names and types, so code that builds this lambda with any variant value keeps working. The only behaviour a caller can notice is that replacing a swipe or menu holder now yields a fresh click action, which is the whole point. With identical holders, view model and playlist, the cached action is reused as before.

A test should pin down four things. First, for both variant 0 and a non-zero variant such as 1, rendering twice with the same four inputs reuses the same action instance. Second, swapping only `$swipeState`, or only `$menuState`, produces a new action that refers to the new holder. Third, variant 0 still builds its action with 0 and `actionButtonContent`, while variants 1 and 5 both use 1 and `altActionButtonContent`. Fourth, a mask of 6 with `D()` returning true draws nothing and calls `Q()`.

@@ -1,9 +1,9 @@
 /*
- * Content lambda that draws one of two playlist action buttons through j0.c2_2.i. Both branches
- * compare the view model and playlist through the composer, rebuild and store a
- * PlaylistClickAction only when either changed or nothing is cached, and pass it as the click
- * callback. They differ only in the number given to PlaylistClickAction and the ComposableLambdas
- * content passed along.
+ * Content lambda that draws one of two playlist action buttons through j0.c2_2.i. A single path
+ * compares the view model, playlist, swipe state and menu state through the composer, rebuilds and
+ * stores a PlaylistClickAction only when any of them changed or nothing is cached, and passes it
+ * as the click callback. The two buttons differ only in the number given to PlaylistClickAction
+ * and the ComposableLambdas content passed along.
  */
 package app.ui;
 
@@ -12,7 +12,8 @@
 import app.check.PlaylistViewModel;
 
 public final class PlaylistActionLambda implements n6.e_2 {
-    // Selects which of the two playlist buttons this lambda renders.
+    // Selects which of the two playlist buttons this lambda renders: 0 for the first, any other
+    // value for the second.
     public final int variant;
     public final PlaylistViewModel $viewModel;
     public final Playlist $playlist;
@@ -30,62 +31,44 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        int variant = this.variant;
         m0.m_2 composer = (m0.m_2) p0;
         int changed = (Integer) p1;
-        // Only 0 selects the first button; every other value falls to default, which builds
-        // PlaylistClickAction with 1.
-        switch (variant) {
-            case 0: {
-                m0.q_2 composerImpl;
-                // The body is bypassed only when the low two bits of the mask equal 2 and D()
-                // returns true; a mask of 6 may bypass, while 7 always draws.
-                if ((changed & 3) == 2 && (composerImpl = (m0.q_2) composer).D()) {
-                    composerImpl.Q();
-                } else {
-                    m0.q_2 composerImpl2 = (m0.q_2) composer;
-                    PlaylistViewModel viewModel = this.$viewModel;
-                    // Only viewModel and playlist are checked. swipeState and menuState go into
-                    // the action unchecked, so new holders alone keep the cached action.
-                    boolean invalid = composerImpl2.h(viewModel);
-                    Playlist playlist = this.$playlist;
-                    invalid |= composerImpl2.f(playlist);
-                    Object cachedAction = composerImpl2.M();
-                    // Receiving the m0.l_2.a marker from M() means no action has been stored yet,
-                    // so one is built even when nothing changed.
-                    if (invalid || cachedAction == m0.l_2.a) {
-                        PlaylistClickAction action = new PlaylistClickAction(viewModel, playlist, this.$swipeState,
-                                this.$menuState, 0);
-                        composerImpl2.g0(action);
-                        cachedAction = action;
-                    }
-                    j0.c2_2.i((n6.a_2) cachedAction, null, false, null, null, null,
-                            ComposableLambdas.actionButtonContent, composerImpl2, 805306368, 510);
-                }
-                return a6.n_2.a;
-            }
-            default: {
-                m0.q_2 composerImpl;
-                if ((changed & 3) == 2 && (composerImpl = (m0.q_2) composer).D()) {
-                    composerImpl.Q();
-                } else {
-                    m0.q_2 composerImpl2 = (m0.q_2) composer;
-                    PlaylistViewModel viewModel = this.$viewModel;
-                    boolean invalid = composerImpl2.h(viewModel);
-                    Playlist playlist = this.$playlist;
-                    invalid |= composerImpl2.f(playlist);
-                    Object cachedAction = composerImpl2.M();
-                    if (invalid || cachedAction == m0.l_2.a) {
-                        PlaylistClickAction action = new PlaylistClickAction(viewModel, playlist, this.$swipeState,
-                                this.$menuState, 1);
-                        composerImpl2.g0(action);
-                        cachedAction = action;
-                    }
-                    j0.c2_2.i((n6.a_2) cachedAction, null, false, null, null, null,
-                            ComposableLambdas.altActionButtonContent, composerImpl2, 805306368, 510);
-                }
-                return a6.n_2.a;
-            }
+        m0.q_2 composerImpl;
+        // The body is bypassed only when the low two bits of the mask equal 2 and D() returns
+        // true; a mask of 6 may bypass, while 7 always draws.
+        if ((changed & 3) == 2 && (composerImpl = (m0.q_2) composer).D()) {
+            composerImpl.Q();
+            return a6.n_2.a;
         }
+        m0.q_2 composerImpl2 = (m0.q_2) composer;
+        PlaylistViewModel viewModel = this.$viewModel;
+        // All four captured values are checked, so replacing the swipe or menu holder rebuilds the
+        // action instead of keeping one bound to the old holders.
+        boolean invalid = composerImpl2.h(viewModel);
+        Playlist playlist = this.$playlist;
+        invalid |= composerImpl2.f(playlist);
+        m0.a1_2 swipeState = this.$swipeState;
+        invalid |= composerImpl2.f(swipeState);
+        m0.a1_2 menuState = this.$menuState;
+        invalid |= composerImpl2.f(menuState);
+        Object cachedAction = composerImpl2.M();
+        // Receiving the m0.l_2.a marker from M() means no action has been stored yet, so one is
+        // built even when nothing changed.
+        if (invalid || cachedAction == m0.l_2.a) {
+            // Only 0 selects the first button; every other value selects the second, which
+            // builds PlaylistClickAction with 1.
+            PlaylistClickAction action = new PlaylistClickAction(viewModel, playlist, swipeState, menuState,
+                    variant == 0 ? 0 : 1);
+            composerImpl2.g0(action);
+            cachedAction = action;
+        }
+        if (variant == 0) {
+            j0.c2_2.i((n6.a_2) cachedAction, null, false, null, null, null,
+                    ComposableLambdas.actionButtonContent, composerImpl2, 805306368, 510);
+        } else {
+            j0.c2_2.i((n6.a_2) cachedAction, null, false, null, null, null,
+                    ComposableLambdas.altActionButtonContent, composerImpl2, 805306368, 510);
+        }
+        return a6.n_2.a;
     }
 }
